When a portal node is asked for its "ifIndex" parameter, the interface list goes to the caller exactly as the server sent it. The order is the server's own, and blank or repeated entries pass straight through, so a port on a host with many interfaces is hard to find.

We want that list ready for choosing from: names in the order a person expects, with eth2 before eth10, no empty entries, and each name once. The names themselves must stay untouched, a missing answer must still come back as null, and other parameter names must behave as now.

The branch for "ifIndex" in getObjectParameter does three things: it asks the server for GET_NET_LIST, logs the answer, and returns that same list object. Nothing between the call and the return looks at the contents. Whatever order the server uses is the order the caller gets, and a null element, an empty string or a name that occurs twice is handed on as a valid interface.

The comment above that branch says the parameter is the port-list action of PortalMonitoringPanelCreator for its Network tab, so the list is most likely shown to an operator who picks one entry. For that purpose the raw answer is awkward. On a machine with bridges, VLANs and a dozen physical ports, finding one name means reading the whole list, and a blank row is a choice that cannot mean anything.

Take an answer of "eth10", "eth2", "", "lo", "eth2" and a null element. Under the present lines the caller receives all six elements in that sequence. Under the new ones it receives three: "eth2", "eth10", "lo". The blank and the null are gone, the second "eth2" is folded into the first, and the numbers inside the names decide their order.

The obvious cheap step is a plain String sort, and it is not good enough here. It compares character by character, so "eth10" lands before "eth2" because '1' is smaller than '2'. Interface names almost always end in a number, which makes that the common case and not an oddity. I therefore want a comparator that treats a run of digits as one number and compares everything else letter by letter.

I keep this in the handler and do not push it into the server action or the panel. The server's answer may have other consumers, and changing it there would reach further than this need. The handler is the point where a portal's answer becomes a GUI parameter, so preparing it here covers every caller that asks for "ifIndex" through it and leaves the request itself alone.

The comparator must be a consistent ordering, since a sorted collection relies on it. Digits are recognised only as '0' to '9', for two reasons. Every other character then falls either below all digits or above all of them, so comparing a digit with a non-digit can never contradict the numeric comparison. It also avoids treating other Unicode digits as part of a number, which an interface name has no use for.

Digit runs are compared as BigInteger values. An int would be enough for eth2, but some interface names carry long digit strings, and parsing those as int would throw NumberFormatException in the middle of building a list. BigInteger has no such limit and also deals with leading zeros. The cost is irrelevant for a list of this size.

Letters are compared without regard to case, so "Eth1" and "eth1" sit next to each other. They are still different names, though, and so are "eth01" and "eth1", which are equal by value. If the comparator answered zero for such pairs, a TreeSet would silently drop one of them. The last step is therefore String.compareTo, which yields zero only for identical text. With that guarantee the TreeSet can do both jobs, ordering and removing repeats, without losing a real interface.

When one name is the beginning of the other, the shorter one comes first. That gives a sensible result for subinterfaces: "eth0", then "eth0.20", then "eth0.100". The walk consumes the shared "eth0", finds the first name exhausted, and decides on what is left. For the other two it reaches the runs "20" and "100" and compares them as numbers.

I deliberately do not trim the names. The trim call serves only to detect a blank entry; the text that goes into the result is the one the server sent. The chosen name is probably sent back to the server to start monitoring, and a silently altered name could then fail to match. A side effect is that " eth0" and "eth0" count as two names, which I accept over guessing.

A null answer stays null. The present line returns whatever the call gives, null included, and a caller may distinguish "no answer" from "no interfaces". Turning it into an empty list would erase that difference, and nothing in the need asks for it. An empty list, or one holding only blanks, comes back as an empty list. The result is an ordinary ArrayList, so a caller that appends to it can go on doing so.

The cast to List<String> is still unchecked, but its consequence moves. Today an element that is not a String travels through this method unnoticed and fails wherever it is first used as one. Now the loop reads each element as a String, so a ClassCastException would surface while the list is prepared. I think that is the better place, and I adjust the comment on the cast to say so. The debug line keeps logging the raw answer, which is what helps when the server itself is in question.

One thing has to be checked outside this method: whether any caller uses the position of an entry as the interface number. The parameter's name makes that thinkable, though a list of strings suggests the text is what counts. Also, if a panel preselects the first entry, that default may now be a different interface. This follows from the requested order and is worth knowing when trying the Network tab.

A test should pin down the list preparation by stubbing the server answer: the six-element example above, a null answer, an answer with only blanks, "Eth1" together with "eth1" to prove neither vanishes, "eth01" together with "eth1" for the same reason, and the eth0 subinterfaces. A name with a digit run longer than an int can hold should sort without an exception. Finally, a parameter name other than "ifIndex" should still return the very tree object that was passed in.

@@ -2,14 +2,20 @@
  * Supplies the GUI behaviour for portal tree objects. It builds the toolbar through
  * PonToolBarCreator, draws nodes with the standard tree renderer and creates new nodes as
  * PortalSnmpObj. It allows a fixed list of ten system actions. For the parameter name "ifIndex" it
- * fetches the network interface list from the server; for any other name it returns the node
- * itself. The menu, menu-item and popup lookups return null, and init does nothing.
+ * fetches the network interface list from the server and prepares it for choosing from: blank and
+ * repeated names are left out and the rest is put in natural order. For any other name it returns
+ * the node itself. The menu, menu-item and popup lookups return null, and init does nothing.
  */
 package org.cyberix.ems.web.gui.module.portal;
 
 import java.awt.Component;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -30,6 +36,68 @@
 import org.cyberix.ems.web.gui.object.pon.creator.PonToolBarCreator;
 
 public class PortalGuiHandler extends SnmpObjectHandler {
+
+    private static final Comparator<String> INTERFACE_NAME_ORDER = new InterfaceNameComparator();
+
+    /**
+     * Orders interface names the way a person reads them: digit runs are compared as numbers, so
+     * "eth2" comes before "eth10", and letters are compared without regard to case. Only identical
+     * names compare as equal, so a sorted set never loses a name that merely looks similar.
+     */
+    private static final class InterfaceNameComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String first, String second) {
+            int firstPos = 0;
+            int secondPos = 0;
+
+            while (firstPos < first.length() && secondPos < second.length()) {
+                char firstChar = first.charAt(firstPos);
+                char secondChar = second.charAt(secondPos);
+                int result;
+
+                if (isDigit(firstChar) && isDigit(secondChar)) {
+                    int firstEnd = findNumberEnd(first, firstPos);
+                    int secondEnd = findNumberEnd(second, secondPos);
+                    // BigInteger, because a name may hold more digits than an int or long can take.
+                    BigInteger firstNumber = new BigInteger(first.substring(firstPos, firstEnd));
+                    BigInteger secondNumber = new BigInteger(second.substring(secondPos, secondEnd));
+                    result = firstNumber.compareTo(secondNumber);
+                    firstPos = firstEnd;
+                    secondPos = secondEnd;
+                } else {
+                    result = Character.toLowerCase(firstChar) - Character.toLowerCase(secondChar);
+                    firstPos++;
+                    secondPos++;
+                }
+
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // One name is the beginning of the other: the shorter one goes first.
+            int rest = (first.length() - firstPos) - (second.length() - secondPos);
+            if (rest != 0) {
+                return rest;
+            }
+
+            // Names such as "eth1", "Eth1" and "eth01" get this far and must still differ.
+            return first.compareTo(second);
+        }
+
+        private static int findNumberEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 
     @Override
     public List<JMenu> getMenuList() throws CyberixException {
@@ -145,6 +213,26 @@
         return false;
     }
 
+    /**
+     * Prepares the interface names of the server for choosing from. Blank entries are left out,
+     * each name is kept once, and the names are sorted; their text is not changed.
+     */
+    private static List<String> prepareInterfaceList(List<String> names) {
+        // A missing answer stays null, so that it can be told from an empty list.
+        if (names == null) {
+            return null;
+        }
+
+        Set<String> sorted = new TreeSet<String>(INTERFACE_NAME_ORDER);
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                sorted.add(name);
+            }
+        }
+
+        return new ArrayList<String>(sorted);
+    }
+
     @Override
     public Object getObjectParameter(String paramName, TreeObj obj) throws CyberixException {
         Logger.getInstance().debug("PortalGuiHandler.getObjectParameter: Start. paramName = ", paramName, ", obj = ", obj);
@@ -153,10 +241,10 @@
         // is the port-list action that PortalMonitoringPanelCreator sets for its Network tab.
         if (paramName.equalsIgnoreCase("ifIndex")) {
             // Queries the node as an EMS server object with GET_NET_LIST; the cast to List<String>
-            // is unchecked.
+            // is unchecked, so an entry that is not a String fails while the list is prepared.
             List<String> list = (List<String>) DataExchangeManager.getInstance().snmpGetObj(obj, EmsServerAction.GET_NET_LIST.toString(), EmsConst.EMS_SERVER_OBJECT_TYPE, null);
             Logger.getInstance().debug("PortalGuiHandler.getObjectParameter: NET list = ", list);
-            return list;
+            return prepareInterfaceList(list);
         }
 
         // Any other parameter name returns the tree object itself unchanged.
